The filter panel's reset button does not reset anything. It only calls the cancel listener. The highlighted region and importance cells stay where the user left them, and the next confirm sends those same values again. There is also no way for a caller to open the panel on the filter that is already applied, so it always starts on the first option.

Reset should return both grids to their starting choice and record those values. Callers also need a way to clear the panel, or to preselect it, by value without simulating taps.

The controller wires two single-choice grids, one for regions and one for importance, to two buttons. Tapping a cell calls `setCurrentItem` on the matching adapter, which moves `selected` and redraws. Confirm reads each adapter's value, stores it in `liveData` and `liveDataTwo`, and hands the two values to `sureListner.sureclick`.

The reset button, bound to `tvReset`, has a handler whose only statement is `listner.cancleclick()`. The comment above it says outright that reset does not change either adapter's selection. The header comment of the class says the same thing: reset only calls the cancel listener.

The effect is easy to follow. Suppose the user taps "日本", index 3 of the region list, and "不重要", index 1 of the importance list, and then presses reset. Today the cancel listener fires, but both grids still highlight 日本 and 不重要. The LiveData objects still hold whatever was last published, which is ["全部"] and ["2"] if nothing was ever confirmed. If the user then presses confirm, `sureclick` receives "日本" and "1". For a button the code itself calls reset, that is the wrong outcome.

The second gap is on the way in. Each adapter already has `setCurrentCheck`, which scans `values` and highlights the cell whose value matches. Nothing in the controller calls it, and the adapters are only reachable through the public `adapter` and `adapterTwo` fields. A caller that wants to reopen the panel on the current filter has to reach into those fields. Even then, the LiveData objects would not follow along until the next confirm.

So I want three things. Reset should put both grids back on their first option and publish those values. The controller should offer a public way to do the same without clicking. It should also offer a public way to preselect both grids by value. All three exist for one purpose: the panel's highlighted state and its published state should be controllable and consistent outside of confirm.

The starting state is well defined by the existing code. `selected` is an int field that starts at 0, and init publishes `adapter.getValue()` and `adapterTwo.getValue()` right after building the adapters. So the defaults are "全部" for the region grid and "2" for the importance grid. Resetting means going back to index 0, not inventing a new notion of a default.

Each adapter gets a small `resetSelection` method that sets `selected` back to 0 and calls `notifyDataSetChanged`, just as `setCurrentItem` does. I could call `setCurrentItem(0)` from the controller instead. A named method makes the intent readable and keeps "what the start is" inside the adapter that owns `selected`.

The two adapters are deliberately duplicated, and `adapterTwo` is a public field of type `SortTwoAdapter`, so I leave that split alone. I add the same method to both rather than merging the classes, which would be a refactor well beyond this feature.

On the controller side, a private `publishSelection` copies each adapter's current value into its LiveData as a one-element array. That is the same shape init and confirm already use. A public `reset()` calls `resetSelection` on both adapters and then `publishSelection`.

`reset()` deliberately does not call the cancel listener. A caller that clears the panel from code, for example when the screen is reopened, should not trigger the callback that the button triggers. The button handler calls `reset()` first and then `listner.cancleclick()`. That order means that by the time the cancel listener runs, the grids and the LiveData already show the cleared state.

The listener is still called without a null check, as the field comment states. That contract is not part of this feature.

A public `setSelection(regionValue, importantValue)` calls `setCurrentCheck` on each adapter and then publishes. `setCurrentCheck` throws on a null argument because it calls `currentCatId.equals`. A caller may reasonably want to preselect only one grid, so I skip an adapter whose argument is null rather than passing the null through. An unknown value is already handled by `setCurrentCheck`: with no match, `selected` is unchanged. I keep that and describe it in the method's comment. For example, `setSelection("美国", "1")` highlights index 2 in the region grid and index 1 in the importance grid, and publishes ["美国"] and ["1"]. A call such as `setSelection("法国", null)` leaves both grids where they are and republishes their current values.

There are some edge cases to think through. `getValue` throws if `selected` is past the end of `values`, but index 0 always exists for the eight regions and the two importance levels built in init, so `resetSelection` cannot push it out of range. `clear()` nulls only the labels and keeps `values` and `selected`. After a clear, a reset still publishes the first value even though the grid shows no cells. That matches how confirm behaves after a clear today, so I do not change it. Both public methods rely on `adapter` and `adapterTwo` being set, which init guarantees because the constructor runs it before returning.

Three comments become false and must be rewritten. The class header currently says reset only calls the cancel listener. The LiveData comment says the values are set only in init and on confirm. The inline comment above the reset handler says reset does not touch the selection. The confirm handler and the initial publish in init stay as they are, so the sure listener receives exactly what it receives today.

Under the new lines, the opening example plays out differently. After tapping 日本 and 不重要 and pressing reset, both grids highlight their first cell and the LiveData objects hold ["全部"] and ["2"]. Only after that does the cancel listener run, and a following confirm sends "全部" and "2".

A test should pin down three things. First, pressing reset after arbitrary taps leaves both adapters' `getValue` at "全部" and "2", updates both LiveData values, and calls the cancel listener exactly once. Second, `reset()` called directly updates the same state without calling the listener. Third, for `setSelection`, a known value moves the highlight and is published, while a null or unknown value leaves that grid's selection untouched.

@@ -3,7 +3,9 @@
  * single-choice options, one for a list of regions and one for importance, plus reset and confirm
  * buttons. Tapping a cell only moves that adapter's highlighted index. Confirm copies each
  * adapter's selected value into its MutableLiveData and passes the two values to the sure
- * listener. Reset only calls the cancel listener. The two inner adapters are identical: each keeps
+ * listener. Reset moves both grids back to their first option, publishes those values and then
+ * calls the cancel listener; setSelection lets a caller open the panel on an already applied
+ * filter. The two inner adapters are identical: each keeps
  * a list of labels, a parallel list of values and a selected index that decides which cell is
  * drawn highlighted.
  */
@@ -47,8 +49,8 @@
     public View contentView;
 
     /**
-     * Each holds a one-element array with the current value of its grid. Both are set in init and
-     * on confirm; nothing in this class observes them.
+     * Each holds a one-element array with the current value of its grid. Both are set in init, on
+     * confirm, on reset and by setSelection; nothing in this class observes them.
      */
     MutableLiveData<String[]> liveData=new MutableLiveData<>();
     MutableLiveData<String[]> liveDataTwo=new MutableLiveData<>();
@@ -77,6 +79,41 @@
 
     public void setSureListner(SureOnListner sureListner){
         this.sureListner=sureListner;
+    }
+
+    /**
+     * Moves both grids back to their first option, the same state init leaves them in, and
+     * publishes those values to the LiveData objects. No listener is called here, so a caller can
+     * clear the panel without triggering the cancel callback.
+     */
+    public void reset(){
+        adapter.resetSelection();
+        adapterTwo.resetSelection();
+        publishSelection();
+    }
+
+    /**
+     * Highlights the cells whose values equal the given ones, for example the filter that is
+     * currently applied, and publishes the result. A null or unknown value leaves that grid's
+     * current selection as it is.
+     */
+    public void setSelection(String regionValue,String importantValue){
+        if(regionValue!=null){
+            adapter.setCurrentCheck(regionValue);
+        }
+        if(importantValue!=null){
+            adapterTwo.setCurrentCheck(importantValue);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Copies each adapter's current value into its LiveData, in the same one-element form that
+     * init and confirm use.
+     */
+    private void publishSelection(){
+        liveData.setValue(new String[]{adapter.getValue()});
+        liveDataTwo.setValue(new String[]{adapterTwo.getValue()});
     }
 
     private void init() {
@@ -119,8 +156,10 @@
         gvIsImportant.setOnItemClickListener((parent, view, position, id) -> this.adapterTwo.setCurrentItem(position));
 
 
-        // Reset does not change either adapter's selection itself.
+        // Reset returns both grids to their first option and publishes those values before the
+        // cancel listener runs, so the listener sees the panel already cleared.
         tvReset.setOnClickListener(v -> {
+            reset();
             listner.cancleclick();
         });
         tvCommit.setOnClickListener(v -> {
@@ -171,6 +210,14 @@
         }
         public void setCurrentItem(int i) {
             this.selected = i;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight back to the first cell, the index the adapter starts with.
+         */
+        public void resetSelection() {
+            this.selected = 0;
             notifyDataSetChanged();
         }
 
@@ -294,6 +341,14 @@
         }
 
         /**
+         * Moves the highlight back to the first cell, the index the adapter starts with.
+         */
+        public void resetSelection() {
+            this.selected = 0;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Example: setCurrentCheck("1") on the importance values matches index 1 and highlights
          * the second cell.
          */
